The post detail screen asks for its post only once, when it opens. If the user taps the update button, changes the post and comes back, the old content is still there. If the first request failed, coming back does not retry it.

On returning after being fully hidden, the screen should fetch its post again if no detail has arrived yet, if update was tapped since the last request, or if that request is at least a minute old. A shorter absence should cost no request. Opening the screen, and opening it without an id, should behave as now.

Today the only detail request this screen makes for itself sits inside init. It reads the "item" extra into a local, and if that is not null it builds the parameters, creates a TrendDetailCallback bound to the activity and enqueues the call. The id is gone once init returns, and nothing here reacts to the screen coming back. Whatever the first reply delivered is what the user keeps looking at.

That matters most for tvUpdate. Its dispatcher probably opens an editor for the post, so the very button that makes the detail out of date leads to a return on which nothing is fetched. The same gap hurts a first request that fails: TrendDetailCallback is what assigns trend, so without a successful reply the field probably stays null, and the listener behind the delete button reads that field. Leaving the screen and coming back is the natural thing to try, and today it does nothing.

The hook I want is onRestart. It runs only when the activity returns from being stopped, so it never fires on the first start. onResume looks tempting because it also covers a partly covered screen, but it follows the first start too. At that moment trend is normally still null, because the reply is asynchronous, and every opening would send two requests. Calling init again is no better: it would wire all the buttons a second time just to repeat one call.

I could fetch on every restart, which is simpler, but a glance at another app would then cost a request and probably redraw the post under the reader. So I fetch under three conditions: trend is null, the update button has been tapped since the last request, or the last request is at least DETAIL_MAX_AGE old, which I set to 60000 milliseconds. For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

To know about the tap I put a small listener in front of the existing dispatcher. It sets updateTapped and then passes the same view on to the app.dialog.ClickDispatcher built with 28 and this activity, so the button still does what it did. I prefer this to changing the dispatcher, which takes a numeric code and probably serves other screens as well. If a tap leads nowhere, the flag simply stays set and the next return makes one extra request, which is harmless.

The request itself moves from init into loadTrendDetail, with the id kept in detailId so that both moments use the same code. The parameters, the signing arguments and the callback type stay as they are. The method clears updateTapped and records the time just before sending. Clearing at that point means a failed refetch after an update is not repeated on the next quick return if an older trend is present; the one-minute rule picks it up later. Clearing only on success would need a change in the callback, and I don't think that is worth it here.

Take an intent whose "item" is "42", opened when the elapsed clock reads 100000, with the reply arriving normally. The present code sends one request and no more, however the user returns. With the new code, a return at 130000 without a tap gives an age of 30000 and sends nothing. The same return after a tap on update sends a second request for "42". A return at 160000 gives exactly 60000, and since the comparison is inclusive, that also sends one.

With no "item" extra, detailId is null and loadTrendDetail returns before touching the clock or the flag. init still goes on to wire the buttons, as it does now. On restart trend is null, so the condition holds, but the same early return means no request goes out. If the first reply is still under way on a quick return, a second request for the same id is sent; both ask for the same post, so I accept that. An editor that only partly covers this screen would not stop it, and then onRestart does not run; I should check that the update screen is a full one.

What still has to be checked is that TrendDetailCallback copes with a second reply on the same activity, replacing what it shows and not appending to it. Tests should pin down one request on opening, none on a return at 59999 milliseconds with trend set and no tap, one at 60000, one after a tap, one while trend is null, and none without an id. They should also confirm that tapping update still reaches its dispatcher.

@@ -2,9 +2,14 @@
  * Detail screen for one post. init clears the toolbar title and, when the "item" extra holds an
  * id, sends a signed detail request whose reply goes to a callback bound to this activity. The
  * back, delete, update and copy buttons each get a click dispatcher bound to this activity.
+ * Coming back to the screen sends the request again when no detail has arrived, when update was
+ * tapped, or when the last request is too old.
  * requestTrendDetail builds the same id request statically, with no activity bound.
  */
 package com.milaren.asp.ui.index;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import com.milaren.asp.bean.PagedList;
 import com.milaren.asp.bean.ProductInfo;
@@ -26,7 +31,13 @@
 public final class TrendsDetailActivity extends BaseViewBindingActivity<ActivityTrendsDetailBinding> {
 
     public static final int defaultValue = 0;
+    // Age in milliseconds from which the last detail request counts as too old.
+    private static final long DETAIL_MAX_AGE = 60000L;
     public ProductInfo trend;
+    private String detailId;
+    private long detailRequestedAt;
+    // Set by a tap on the update button, cleared when the detail is next requested.
+    private boolean updateTapped;
 
 
     /**
@@ -65,19 +76,42 @@
             overlay.setTitle("");
         }
         getBinding().back.setOnClickListener(new ClickDispatcher(3, this));
-        String stringExtra = getIntent().getStringExtra("item");
+        detailId = getIntent().getStringExtra("item");
         // With no id in the intent no request is sent, but the buttons below are still wired.
-        if (stringExtra != null) {
-            TrendDetailCallback trendDetailCallback = new TrendDetailCallback(this);
-            PhotoApi photoApi = ApiClient.client;
-            RequestParams requestParams = new RequestParams();
-            requestParams.put(stringExtra, "id");
-            // The request is asynchronous, so the reply reaches the callback only after init has
-            // returned.
-            photoApi.getProductDetail(RequestParams.buildSignedParams(requestParams, false, null, 3)).enqueue(trendDetailCallback);
-        }
+        loadTrendDetail();
         getBinding().delete.setOnClickListener(new MultiActionClickListener(1, this));
-        getBinding().tvUpdate.setOnClickListener(new app.dialog.ClickDispatcher(28, this));
+        final View.OnClickListener updateDispatcher = new app.dialog.ClickDispatcher(28, this);
+        getBinding().tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                updateTapped = true;
+                updateDispatcher.onClick(view);
+            }
+        });
         getBinding().tvCopy.setOnClickListener(new DispatchClickListener(0, this));
     }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - detailRequestedAt;
+        if (trend == null || updateTapped || age >= DETAIL_MAX_AGE) {
+            loadTrendDetail();
+        }
+    }
+
+    private void loadTrendDetail() {
+        if (detailId == null) {
+            return;
+        }
+        updateTapped = false;
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        TrendDetailCallback trendDetailCallback = new TrendDetailCallback(this);
+        PhotoApi photoApi = ApiClient.client;
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(detailId, "id");
+        // The request is asynchronous, so the reply reaches the callback only after this method
+        // has returned.
+        photoApi.getProductDetail(RequestParams.buildSignedParams(requestParams, false, null, 3)).enqueue(trendDetailCallback);
+    }
 }
